On the screen where a user edits an email address, the only way to confirm is the on-screen button. Someone who has just finished typing has to leave the keyboard and reach for it. Make the keyboard's own action key, and Enter on a hardware keyboard, confirm the address as the button does: same network requirement, same address checks, same messages, same result for the caller. Keep the address field to a single line. After a successful confirm from the keyboard, the keyboard should close. The button itself must go on working as it does now.

The confirm step lives entirely inside the `R.id.email_ok` case of `onClick`. That case checks `Utility.isNetworkOpen`, trims the field's text, passes it to `validate`, and on success puts it in the `email` extra, sets RESULT_OK and finishes. Nothing else leads there, and the activity only implements `OnClickListener`, so a key press on the keyboard has no path into this logic.

That is awkward on a screen whose whole job is one text field. `init` gives the field focus straight away, so the user's hands are on the keyboard from the start. Having typed the address, they must move to the button to finish. The platform already has a convention for this, the action key, and `init` as written neither asks for one nor listens for it.

The listener I want is `OnEditorActionListener`, implemented by the activity itself, because that is how the class already receives clicks. A raw `OnKeyListener` looks tempting but is a poor fit: soft keyboards are not obliged to send key events, whereas the editor action callback covers both the soft action key and hardware Enter. An anonymous listener would work too, but it would sit oddly next to the existing style.

The other candidate is to have the keyboard path call `performClick` on the button. It is short, but it ties the key to a view and gives me no answer about whether the confirm went through, which I need for closing the keyboard. So I move the body of the `email_ok` case into a `confirm` method that returns true when the address is handed back and false when the screen stays open. The button case then just calls it and ignores the answer.

Moving that body must not alter what the button does. The order stays network first, then trimming, then `validate`, and the `home_net` toast still appears when the network is closed. The result intent is built with the same context, the same `SafeDetailActivity1` class and the same extra. The one difference is that it is created only when there is something to return, where today `onClick` builds it even for `back_setting`, which never uses it.

`EditInfoActivity` refers to this class by name when it sets up its intent, and it needs nothing new. The class name, the `email` extra and the result code all keep their meaning, so whatever it does with a returned address works the same whether the button or the keyboard produced it.

The field has to cooperate. A multi-line field usually gets a line-break key in place of an action key, so I call `setSingleLine` and then `setImeOptions` with `IME_ACTION_DONE`. An email address has no use for a second line anyway. I do this before `setText`, so the preloaded text goes into a field that is already configured and the selection code that follows works on its final state. If the layout sets its own ime options, this call replaces them, which is worth a quick check.

Hardware Enter needs care, because one physical press can reach the callback more than once: when the key goes down, possibly again as it repeats, and again when it comes up if the down event was consumed. Confirming on each of those would stack toasts for a bad address. So `onEditorAction` acts only when there is no key event at all, which is the usual soft keyboard case, or when the event is the first key-down with a repeat count of zero. Other Enter events are consumed quietly, and actions that are neither Done nor Enter return false.

Consuming Done has a side effect: the text view's default handling, which closes the keyboard, no longer runs. After a rejected address that is what I want, since the user is about to correct it. After a successful one the keyboard should go, so the keyboard path calls a small `hideKeyboard` when `confirm` returns true. I leave it out of `confirm` itself so that the button path gains no extra behaviour.

Take the text `a@b.test` followed by a space, with the network open. Today, pressing the action key returns nothing to the caller; only the button trims the text and sends `a@b.test` back with RESULT_OK. With the change, the key calls `confirm`, the space is trimmed, the text matches `EMAIL_REGEX` and is well under the 40-character cap, so the caller receives `a@b.test`, the screen finishes and the keyboard closes.

Now take `a@b`. It has no dot followed by letters after the at sign, so `EMAIL_REGEX` rejects it. The button shows the error toast and stays on the screen, while the key today never gets as far as checking. Afterwards the key gives that same toast once, even if Enter is held down, because the repeats and the release are swallowed. With the network closed, either route shows the `home_net` message before the address is looked at.

A test should pin down that Done with a null event and a valid address finishes with RESULT_OK and the trimmed `email` extra, and that an invalid one leaves the activity open. It should send Enter as a down, a repeat and an up, and expect a single confirm attempt. An unrelated action id should return false. The button deserves the same valid, invalid and no-network cases, since its code moves. The class comment describes how confirming works, so it should mention the keys as well.

@@ -2,17 +2,24 @@
  * Lets the user edit an email address passed in the "email" extra and, on confirm, returns the
  * trimmed text to the caller with RESULT_OK. Confirm first needs an open network. It then runs
  * validate, which applies EMAIL_REGEX and a 40-character cap. Either failure shows the same error
- * toast and keeps the screen open.
+ * toast and keeps the screen open. The keyboard's Done key and a hardware Enter key confirm in the
+ * same way as the button, and also close the keyboard once the address is accepted.
  */
 package com.selralix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.selralix.util.ToastUtli;
@@ -21,7 +28,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class SafeEmailActivity extends Activity implements OnClickListener {
+public class SafeEmailActivity extends Activity implements OnClickListener, OnEditorActionListener {
 
 	private String tag = "SafeEmailActivity";
 	private final String EMAIL_REGEX = "^[\\w\\.\\-]+@[\\w\\.\\-]+\\.[a-zA-Z]+$";
@@ -38,6 +45,10 @@
 		findViewById(R.id.email_ok).setOnClickListener(this);
 		findViewById(R.id.back_setting).setOnClickListener(this);
 		edit = (EditText) findViewById(R.id.detail_email);
+		// A single line, so that the keyboard offers its Done key instead of a line break.
+		edit.setSingleLine();
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(this);
 		edit.setText(email);
 		edit.requestFocus();
 		// Puts the cursor after the preloaded address, and only reads email's length when
@@ -75,6 +86,30 @@
 		return true;
 	}
 
+	// The confirm step shared by the button and the keyboard. Returns true when the address has
+	// been handed back and the screen is closing, false when the screen stays open.
+	private boolean confirm() {
+		if(!Utility.isNetworkOpen(getApplicationContext())) {
+			ToastUtli.getInstance().showToast(R.string.home_net, Toast.LENGTH_SHORT);
+			return false;
+		}
+		String emailContent = edit.getText().toString().trim();
+		if (!validate(emailContent)) {
+			return false;
+		}
+		Intent aintent = new Intent(getApplicationContext(), SafeDetailActivity1.class);
+		aintent.putExtra("email", emailContent);
+		setResult(RESULT_OK, aintent);
+		finish();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+	}
+
 	private boolean isEmail(String email) {
 
 		Pattern pattern = Pattern.compile(EMAIL_REGEX);
@@ -87,25 +122,33 @@
 	private EditText edit;
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware key can report its press, its repeats and its release. Only the first
+		// press confirms, the rest are consumed.
+		if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		if (confirm()) {
+			hideKeyboard();
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
-		Intent aintent = new Intent(getApplicationContext(), SafeDetailActivity1.class);
-
 		switch (v.getId()) {
 		case R.id.back_setting:
 			finish();
 			break;
 		case R.id.email_ok:
 			
-			if(Utility.isNetworkOpen(getApplicationContext())) {
-				String emailContent = edit.getText().toString().trim();
-				if (validate(emailContent)) {
-					aintent.putExtra("email", emailContent);
-					setResult(RESULT_OK, aintent);
-					finish();
-				}
-			}else {
-				ToastUtli.getInstance().showToast(R.string.home_net, Toast.LENGTH_SHORT);
-			}
+			confirm();
 			
 			break;
 		default:
